Loading or refreshing a configuration in the security settings panel repeats work. A plain content refresh updates the selected tab twice. A successful connection to a configuration service updates every tab twice, and the selected one up to four times. Each tab should be refreshed once per load, so that connecting and refreshing stay quick when tabs hold a lot of data. Menus and toolbars must still follow the selected tab, switching tabs must still refresh the newly selected one, and a failed connection must still leave the tabs showing the emptied configuration with the same errors.

The waste comes from two overlapping habits. updateContent refreshes every tab that exists and then calls synchControls, and synchControls does two jobs at once: it sets which menus and toolbar are visible, and it refreshes the selected tab. So the tab that has just been refreshed is refreshed again straight away, because updateContent only wants the visibility half of that method.

setConfigService doubles this. On success it calls updateContent inside the try and then again in the finally block. Nothing touches the helper between those two calls; only the status text is set. The second round therefore has nothing new to show, yet it costs as much as the first.

Taking the case where all seven tabs exist and System is selected, one successful setConfigService today makes two rounds of seven updateContent calls, each followed by one more for mainPanel. That is sixteen refreshes, four of them on mainPanel. With the new lines it is seven, one per tab. With only System and Updateable Policy present and System selected, the figures are six today and two afterwards. What a single refresh costs depends on the sub-panels, but they probably rebuild their contents from the helper, so the cost should grow with the configuration.

The cleanest cut is to separate the two jobs of synchControls. I move the visibility passes into a private method, synchVisibility, and let synchControls call it and then refresh the selected tab. updateContent can then call just the visibility part after its own round. synchControls itself keeps its contract, which matters because JSecurityToolPanel calls it when the settings panel becomes the selected component and relies on getting both the controls and fresh content.

I considered having updateContent skip the selected tab in its round and leave that one to synchControls. That would also give a single refresh for most tabs, but it makes the round harder to read and it is wrong for the endpoint tab, which synchControls refreshes with updateSubContent and not updateContent. Skipping it in the round would mean its updateContent never runs while it is selected.

That endpoint difference needs care in the other direction too. Today, when the endpoint tab is selected, updateContent calls its updateContent and then, through synchControls, its updateSubContent. I have no basis here for assuming the first includes the second; it would have to be checked in that panel. So I keep the updateSubContent call after the visibility step whenever the endpoint tab is selected. It is a different operation and not a repeat of the same one, and keeping it means the selected endpoint tab receives both calls, in the same order as now.

For setConfigService, the tempting fix is to drop the updateContent inside the try and let the finally block do the only refresh. That changes error handling. A RuntimeException thrown by a refresh inside the try is currently caught, the helper is emptied, and the caller gets a RuntimeWrappedException with the login failure text. If the refresh happened only in finally, the same exception would escape unwrapped and the helper would keep a configuration the tabs cannot display. JSecurityToolPanel calls this method, so I prefer not to alter what it can receive.

Instead I keep the refresh in the try and make the finally one conditional on a local boolean, loaded, that becomes true as the last statement of the try. On success the finally block does nothing. On any failure loaded is still false, so the tabs are refreshed after setConfigEmpty has run, as they are today. Moving the refresh into the two catch blocks would look similar, but it would miss an Error, and also the case where setConfigEmpty itself throws; the flag covers both without further thought.

The position of the assignment matters. If it came directly after updateContent and the status text call then failed, the catch would empty the helper while the tabs still showed the loaded data. Setting it last means the refresh is skipped only when nothing after it could have changed the helper. A failed connection does not become slower either: with seven tabs and System selected, a failure before the first refresh costs eight refreshes today and seven afterwards.

In the visibility method I keep the two passes in their present order, hiding the controls of unselected tabs before showing those of the selected one. Collapsing both into a single line per tab, with the comparison passed as the visible argument, would be shorter, but it would show one tab's toolbar before later tabs' toolbars are hidden. I leave that order alone since it is not where the time goes. The show pass does shrink to one line per tab, matching the hide pass, because the refresh calls leave it. With no tab selected, the null checks in both methods still mean nothing is shown or refreshed.

Several comments have to move with the behaviour. The description on setConfigService says success refreshes twice, the one on updateContent says the selected tab is refreshed a second time, and the remark in hideControls says updateContent calls synchControls. All three would become false. The remark in hideControls still has a true core, since updateContent does bring the selected tab's controls back, so I only drop the mention of the method it went through.

A test should count refreshes rather than measure time. It should pin one updateContent per existing tab for a successful setConfigService and for a direct updateContent call, plus exactly one updateSubContent when the endpoint tab is selected. It should also check that synchControls still refreshes the selected tab, that updateContent after hideControls shows the selected tab's controls again, and that a failing connection refreshes the tabs after the helper is emptied and throws the same exception type. The sub-panels are concrete fields, so the counting probably has to happen in a helper that records how often it is read.

@@ -136,18 +136,22 @@
     }     
     
     /**
-     * Connects the helper to a configuration service; on success the tabs are refreshed twice,
-     * once in the try and once in finally.
+     * Connects the helper to a configuration service; on success the tabs are refreshed once, in
+     * the try, so that a failing refresh is still handled by the catch blocks. The finally block
+     * refreshes them only after a failure, when the helper has been emptied.
      */
     public void setConfigService(String server,
         String username,
         String password,
         String provider
     ) {
+        boolean loaded = false;
         try {
             helper.setConfigService(server, username, password, provider);
             updateContent();            
             statusLabel.setText("config @ " + server);
+            // Must stay the last statement, any earlier failure needs the refresh in finally.
+            loaded = true;
         } catch (RuntimeWrappedException e) {
             helper.setConfigEmpty();
             statusLabel.setText("(rwe) config not available ...");
@@ -159,16 +163,34 @@
                 "Non Specific Error, Login failed: \n" +
                 e.getMessage());
         } finally {
-            updateContent();
+            if(!loaded) updateContent();
         }
     }    
     
     /**
+     * Shows only the menus and toolbar of the selected tab, then refreshes that tab. With no tabs
+     * the selection is null, so nothing is shown or refreshed.
+     */
+    public void synchControls() {
+        synchVisibility();
+        Component selected = tabbedPane.getSelectedComponent();
+        if(mainPanel == selected && mainPanel != null) mainPanel.updateContent();
+        if(pstoreInitializationPanel == selected && pstoreInitializationPanel != null) pstoreInitializationPanel.updateContent();
+        if(propertySerializerPanel == selected && propertySerializerPanel != null) propertySerializerPanel.updateContent();
+        if(accessControllerPanel == selected && accessControllerPanel != null) accessControllerPanel.updateContent();
+        if(updateablePolicyPanel == selected && updateablePolicyPanel != null) updateablePolicyPanel.updateContent();
+        if(securityProviderPanel == selected && securityProviderPanel != null) securityProviderPanel.updateContent();
+        // The endpoint tab is refreshed with updateSubContent rather than the updateContent
+        // used by the other tabs.
+        if(securityEndpointPanel == selected && securityEndpointPanel != null) securityEndpointPanel.updateSubContent();
+    }
+    
+    /**
      * Works in two passes: first hide the menus and toolbar of every existing tab that is not
-     * selected, then show and refresh the selected one. With no tabs the selection is null, so
-     * nothing is shown.
-     */
-    public void synchControls() {
+     * selected, then show those of the selected one. Refreshes no tab, so updateContent can use
+     * it without repeating its own work.
+     */
+    private void synchVisibility() {
         Component selected = tabbedPane.getSelectedComponent();
         if(mainPanel != selected && mainPanel != null) setVisible(mainPanel.getMenu(), mainPanel.getToolBar(), false);
         if(pstoreInitializationPanel != selected && pstoreInitializationPanel != null) setVisible(pstoreInitializationPanel.getMenu(), pstoreInitializationPanel.getToolBar(), false);
@@ -178,36 +200,13 @@
         if(securityProviderPanel != selected && securityProviderPanel != null) setVisible(securityProviderPanel.getMenu(), securityProviderPanel.getToolBar(), false);
         if(securityEndpointPanel != selected && securityEndpointPanel != null) setVisible(securityEndpointPanel.getMenu(), securityEndpointPanel.getToolBar(), false);
         
-        if(mainPanel == selected && mainPanel != null) {
-            setVisible(mainPanel.getMenu(), mainPanel.getToolBar(), true);
-            mainPanel.updateContent();
-        }
-        if(pstoreInitializationPanel == selected && pstoreInitializationPanel != null) {
-            setVisible(pstoreInitializationPanel.getMenu(), pstoreInitializationPanel.getToolBar(), true);
-            pstoreInitializationPanel.updateContent();
-        }
-        if(propertySerializerPanel == selected && propertySerializerPanel != null) {
-            setVisible(propertySerializerPanel.getMenu(), propertySerializerPanel.getToolBar(), true);
-            propertySerializerPanel.updateContent();
-        }
-        if(accessControllerPanel == selected && accessControllerPanel != null) {
-            setVisible(accessControllerPanel.getMenu(), accessControllerPanel.getToolBar(), true);
-            accessControllerPanel.updateContent();
-        }
-        if(updateablePolicyPanel == selected && updateablePolicyPanel != null) {
-            setVisible(updateablePolicyPanel.getMenu(), updateablePolicyPanel.getToolBar(), true);
-            updateablePolicyPanel.updateContent();
-        }
-        if(securityProviderPanel == selected && securityProviderPanel != null) {
-            setVisible(securityProviderPanel.getMenu(), securityProviderPanel.getToolBar(), true);
-            securityProviderPanel.updateContent();
-        }
-        if(securityEndpointPanel == selected && securityEndpointPanel != null) {
-            setVisible(securityEndpointPanel.getMenu(), securityEndpointPanel.getToolBar(), true);
-            // The endpoint tab is refreshed with updateSubContent rather than the updateContent
-            // used by the other tabs.
-            securityEndpointPanel.updateSubContent();
-        }        
+        if(mainPanel == selected && mainPanel != null) setVisible(mainPanel.getMenu(), mainPanel.getToolBar(), true);
+        if(pstoreInitializationPanel == selected && pstoreInitializationPanel != null) setVisible(pstoreInitializationPanel.getMenu(), pstoreInitializationPanel.getToolBar(), true);
+        if(propertySerializerPanel == selected && propertySerializerPanel != null) setVisible(propertySerializerPanel.getMenu(), propertySerializerPanel.getToolBar(), true);
+        if(accessControllerPanel == selected && accessControllerPanel != null) setVisible(accessControllerPanel.getMenu(), accessControllerPanel.getToolBar(), true);
+        if(updateablePolicyPanel == selected && updateablePolicyPanel != null) setVisible(updateablePolicyPanel.getMenu(), updateablePolicyPanel.getToolBar(), true);
+        if(securityProviderPanel == selected && securityProviderPanel != null) setVisible(securityProviderPanel.getMenu(), securityProviderPanel.getToolBar(), true);
+        if(securityEndpointPanel == selected && securityEndpointPanel != null) setVisible(securityEndpointPanel.getMenu(), securityEndpointPanel.getToolBar(), true);
     }
     
     /*
@@ -215,7 +214,7 @@
      */
     public void hideControls() {
         // Hides the controls of every existing tab regardless of which is selected; the next tab
-        // change or updateContent calls synchControls and shows the selected tab's controls again.
+        // change or updateContent call shows the selected tab's controls again.
         if(mainPanel != null) setVisible(mainPanel.getMenu(), mainPanel.getToolBar(), false);
         if(pstoreInitializationPanel != null) setVisible(pstoreInitializationPanel.getMenu(), pstoreInitializationPanel.getToolBar(), false);
         if(propertySerializerPanel != null) setVisible(propertySerializerPanel.getMenu(), propertySerializerPanel.getToolBar(), false);
@@ -445,8 +444,8 @@
     }
     
     /**
-     * Refreshes each existing tab, then synchControls sets visibility and refreshes the selected
-     * tab a second time.
+     * Refreshes each existing tab once, then shows only the selected tab's menus and toolbar. A
+     * selected endpoint tab also gets its updateSubContent, as it does on a tab change.
      */
     public void updateContent() {
         if(mainPanel != null)                 mainPanel.updateContent();
@@ -456,6 +455,8 @@
         if(updateablePolicyPanel != null)     updateablePolicyPanel.updateContent();
         if(securityProviderPanel != null)     securityProviderPanel.updateContent();
         if(securityEndpointPanel != null)     securityEndpointPanel.updateContent();
-        synchControls();
+        synchVisibility();
+        Component selected = tabbedPane.getSelectedComponent();
+        if(securityEndpointPanel == selected && securityEndpointPanel != null) securityEndpointPanel.updateSubContent();
     }
 }
